The sort routines in this class choose their call branches with conditions that cannot hold. Both bubble sorts compare a swapped value with a loop index, so one branch never runs. The merge sort splits an uppercase literal on a lowercase letter and returns before merging anything. Past that point it would merge unsorted halves, then test for an equality that list sizes rule out.

The merge sort should really sort its pieces and branch on the order they arrived in. The bubble sorts should single out swaps that put a value in its final position. Callers will therefore trigger different helper calls.

The three routines share one fault: each picks its helper calls with a test that does not measure anything about the sort. In the two bubble sorts the test is `temp == i`, and in `mergeSortMain` it is first the size check after the split and then `result == left` and `result == right`. I want each test to ask a question that the sort can answer either way.

In the bubble sorts, `temp` holds the larger value of the pair that was just swapped, and `i` is the position it left. The values are character codes of a UUID string, which contains only digits, the letters a to f and hyphens. The lowest of those codes is 45, for the hyphen. The arrays hold 36 values, so `i` never goes above 34, and the two numbers can never be equal. The branch guarded by `temp == i` is dead in both methods.

Take the example from the existing comment, where the values 100 and 50 at positions 7 and 8 swap. The present line compares 100 with 7 and goes to the other branch, as it does for every other swap. Changing the constant or the range of values would not help, because a value and an index are different kinds of thing. The comparison should be between two positions.

The meaningful position in a bubble sort is the one that each pass settles. After `pass` complete passes, the last `pass` positions already hold their final values, so the current pass carries the largest remaining value to `x.size - 1 - pass`. I name that position `settled` at the top of the outer loop and test `i + 1 == settled` after a swap, since `i + 1` is where `temp` has just been stored. This is my reading of what the branch is for, and it is the one that the surrounding loop supports best.

With 36 values, `settled` is 35 in the first pass. If 100 and 50 meet at positions 34 and 35 in that pass, the present code tests 100 against 34 and takes the general branch. The new code tests 35 against 35 and takes the special one. The swap at positions 7 and 8 in the same pass tests 8 against 35 and still takes the general branch. In the last pass `settled` is 1, so a swap at `i` equal to 0 qualifies.

The special branch runs at most once per pass. It does not run in a pass whose largest remaining value already sits at `settled`, or whose last swap is avoided because the neighbours are equal, since no swap happens there. Positions beyond `settled` are already in order, so no swap occurs among them. I could stop the inner loop at `settled`, but the documented 1225 comparisons each run one call branch, and a shorter loop would drop helper calls for pairs that are in order. That is a separate decision, so I leave the loop bounds alone.

In `mergeSortMain` the first obstacle is the split. `items.split("a")` is case-sensitive and the literal is entirely uppercase, so the split returns a single piece, `n` is 1 and the method returns. None of the merging below it ever happens. Passing `ignoreCase = true` makes the same call cut the literal at each of its three As.

That gives four pieces: `PSYCHOTHER`, `PEUTIC_BEVEL_`, `NN` and an empty piece, because the literal ends in A. I keep the empty piece. It is an ordinary string for `compareTo`, it sorts before everything else, and filtering it out would make the sort silently lose an element of its input. I considered changing the literal to lowercase instead, but the delimiter is what fails to match, and a case-insensitive split works whatever the literal's case.

Fixing only the split would expose the next fault. `mergeLists` takes the smaller head from each list, so it produces a sorted result only if both inputs are sorted, as its comment says. The halves are passed in straight from the split. Merging the first two pieces with the last two gives `NN`, the empty piece, `PSYCHOTHER`, `PEUTIC_BEVEL_`, which is not sorted. The second call with the halves exchanged gives the same four pieces again, and merging the two results yields eight strings, each piece twice.

That also explains why the final equality tests cannot succeed. `result` always has twice as many elements as `left` or `right`, and lists of different sizes are never equal. Sorting the halves correctly and keeping the old tests would not rescue them either, since the whole is always longer than either non-empty half.

So I add a recursive `sortPieces`, which returns lists of zero or one piece as they are, sorts each half and hands both to `mergeLists`. I could call `sorted()` on the list, but this routine exists to exercise the merge and the helper calls made around it, so the merge itself has to do the work. For the four pieces, the left half becomes `PEUTIC_BEVEL_`, `PSYCHOTHER`, and the right half becomes the empty piece, `NN`. The last merge gives the empty piece, `NN`, `PEUTIC_BEVEL_`, `PSYCHOTHER`. Each piece appears once, and `mergeLists` runs three times. For an odd count the right half is still the longer one.

For the branches I compare `result` with the pieces as they came from the split, and then with those pieces reversed. Both comparisons are between lists of the same size, so they answer a real question: whether the input was already ascending, or was descending. The current literal happens to split into strictly descending pieces, so the second branch is chosen and the launcher starts twice. I use `asReversed()`, a read-only view here, and list equality still works element by element. If all pieces are equal, both tests would hold and the first one wins, which is harmless. With a fixed literal only one branch is ever taken, but the choice now follows from the data.

`HybridSorter` calls all three methods without arguments and uses no return value, so its calls still compile. What it does notice is more work: `mergeSortMain` no longer returns at once, and some swaps in the bubble sorts call a different set of helpers. Because `mergeLists` now actually runs, I still have to check that none of the helpers it calls leads back into `mergeSortMain`, which would make the calls recurse without end.

The methods return nothing and create their helpers themselves, so a test has to work at the level of the sorting rules. It should pin down that sorting the four pieces gives the order above with nothing lost or duplicated, and that an odd count and a single piece also come out right. For the bubble sorts it should pin down that a swap into position 35 in the first pass is singled out while a swap into position 8 is not. The comments that describe the old comparison and the old merge of the halves also have to be rewritten, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Bubble-sorts arrays built from a random UUID's character codes and merges string pieces, calling
  * fresh ChainTracer, MergeSorter, PassSorter and AppLauncher instances around each comparison and
  * merge phase. bubbleSortFirst and bubbleSortSecond each take a 36-value array from the companion,
- * sort it ascending in place and choose a call branch for each comparison. mergeSortMain splits a
- * literal, merges its halves through mergeLists and branches on list equality. OtherSorter itself
- * has no fields.
+ * sort it ascending in place and choose a call branch for each comparison; a swap that puts a value
+ * in its final position has a branch of its own. mergeSortMain splits a literal, sorts the pieces
+ * through sortPieces and mergeLists, and branches on whether the pieces were already in ascending
+ * or in descending order. OtherSorter itself has no fields.
  */
 package app.bubblesort
 
@@ -53,19 +54,24 @@
 
     /**
      * 35 passes over all 35 adjacent pairs of the randomIntsB array make 1225 comparisons, each
-     * running exactly one call branch; equal neighbours are not swapped.
+     * running exactly one call branch; equal neighbours are not swapped. A swap that moves the
+     * largest remaining value into its final position takes the first branch, which happens at most
+     * once per pass.
      */
     fun bubbleSortFirst() {
         val x = RandomBytes.randomIntsB()
         for (pass in 0 until x.size - 1) {
+            // Everything after this position is final already; this pass settles the position itself.
+            val settled = x.size - 1 - pass
             for (i in 0 until x.size - 1) {
                 if (x[i] > x[i + 1]) {
                     val temp = x[i]
                     x[i] = x[i + 1]
                     x[i + 1] = temp
-                    // temp, the larger value now at i+1, is compared with index i; values 100 and
-                    // 50 at positions 7 and 8 swap, then 100 is tested against 7.
-                    if (temp == i) {
+                    // temp now sits at i+1, so that position is compared with the settled one; in
+                    // the first pass a swap of positions 34 and 35 matches, one of 7 and 8 does
+                    // not.
+                    if (i + 1 == settled) {
                         val sorter = PassSorter()
                         sorter.bubbleSort()
                         sorter.bubbleSort()
@@ -92,17 +98,21 @@
     }
 
     /**
-     * Same loop shape, over a randomIntsA array.
+     * Same loop shape and the same test for a settled value, over a randomIntsA array; only the
+     * helper calls in the branches differ.
      */
     fun bubbleSortSecond() {
         val x = RandomBytes.randomIntsA()
         for (pass in 0 until x.size - 1) {
+            // Everything after this position is final already; this pass settles the position itself.
+            val settled = x.size - 1 - pass
             for (i in 0 until x.size - 1) {
                 if (x[i] > x[i + 1]) {
                     val temp = x[i]
                     x[i] = x[i + 1]
                     x[i + 1] = temp
-                    if (temp == i) {
+                    // temp now sits at i+1; compare positions, not the value with an index.
+                    if (i + 1 == settled) {
                         val launcher = AppLauncher()
                         launcher.start()
                         launcher.start()
@@ -127,8 +137,8 @@
     /**
      * Takes the smaller head until one list runs out, with ties taken from right, then appends
      * left's remainder and right's remainder. The result holds left.size + right.size strings and
-     * is sorted only if both inputs are. The helper calls between phases cannot change merged, i
-     * or j, which are locals.
+     * is sorted only if both inputs are, so sortPieces sorts each half before it calls this. The
+     * helper calls between phases cannot change merged, i or j, which are locals.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -178,27 +188,42 @@
         return merged
     }
 
+    /**
+     * Recursive merge sort, ascending by String.compareTo. A list of zero or one piece is sorted
+     * already and is returned as it is; a longer one is halved, both halves are sorted and
+     * mergeLists joins them, so n pieces take n - 1 merges. The result holds every piece exactly
+     * once, and the list passed in is not modified.
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        val n = pieces.size
+        if (n <= 1) {
+            return pieces
+        }
+        // Views over pieces; for odd n the right half holds one more piece.
+        val left = sortPieces(pieces.subList(0, n / 2))
+        val right = sortPieces(pieces.subList(n / 2, n))
+        return mergeLists(left, right)
+    }
+
+    /**
+     * Sorts the pieces of a literal and picks the closing helper calls by the order in which the
+     * pieces arrived: already ascending, descending, or neither.
+     */
     fun mergeSortMain() {
         val items = "PSYCHOTHERAPEUTIC_BEVEL_ANNA"
-        // Case-sensitive split on lowercase a; fewer than two pieces returns early.
-        val charList = items.split("a")
-        val mutableList = charList.toMutableList()
-        val n = mutableList.size
-        if (n <= 1) {
+        // Split on the letter a in either case; fewer than two pieces returns early. A literal that
+        // ends in the letter yields an empty last piece, which is sorted like any other.
+        val pieces = items.split("a", ignoreCase = true)
+        if (pieces.size <= 1) {
             return
         }
-        // Views over mutableList; for odd n the right half holds one more piece.
-        val leftList = mutableList.subList(0, n / 2)
-        val rightList = mutableList.subList(n / 2, n)
-        val left = mergeLists(leftList, rightList)
-        val right = mergeLists(rightList, leftList)
-        val result = mergeLists(left, right)
-        // Structural list equality, element by element.
-        if (result == left) {
+        val result = sortPieces(pieces)
+        // Structural list equality, element by element; all lists compared have the same size.
+        if (result == pieces) {
             val sorter = PassSorter()
             sorter.bubbleSort()
             sorter.bubbleSort()
-        } else if (result == right) {
+        } else if (result == pieces.asReversed()) {
             val launcher = AppLauncher()
             launcher.start()
             launcher.start()
